The driver request form lets someone ask for an SMS code for one phone number, change the number, and still submit with that code. The server then gets a code that was never sent to the submitted number. The form should catch this itself and ask for a new code.

When the code link is tapped, the trimmed phone number goes into the sendCodeDriver request. getCode posts it only if `Utils.isPhone` accepts it, and then starts the countdown. Nothing records which number that code went to. Later, `submit` checks the phone field and the code field separately, so the two never have to match. For example, someone requests a code for 13800000000, corrects a typo to 13900000000 and types the six digits they received. Every check passes, and the request goes out with phone 13900000000 and a linecode meant for the other number. The server will probably reject it, and the user only sees whatever flag-based message comes back from the DRIVER reply.

I want to remember the trimmed number at the moment a code request is actually sent. That is inside getCode, right after the GETCHECK_CODE post, because that branch already separates a valid request from the "请输入正确的手机号" toast. Putting the field next to getCode keeps it beside the only code that writes it. In `submit`, the new check sits directly after the six-character code check. It compares that stored number with `str_edPhoneNumber`, the trimmed value that is also posted as "phone". If they differ, it shows a toast and returns, like every other check there, so the "check then return" order stays intact.

I compare only when a code has been requested on this screen. When `codePhone` is still null, `submit` behaves exactly as today. That way someone holding a code from another source is not suddenly blocked. Each new valid request overwrites the stored number, just as `timeCount` is replaced. After a fresh request for the edited number, the two match again and the form submits. An invalid number never reaches the assignment, so a failed attempt cannot change the stored value.

A test should cover three cases. First, request a code for A, switch to B, and fill everything else validly: the new toast appears and no DRIVER request is made. Second, request a code for B after switching: the submit goes through. Third, never tap the link: the submit goes through as before.

@@ -236,6 +236,12 @@
         // turned away here.
         if (6 != edCheckCode.getText().toString().length()) {
             ToastUtil.showShort(this, "请检查您的短信验证码");
+            return;
+        }
+        // A code only fits the number it was requested for, so a number edited after the
+        // request needs a new code before the form can be posted.
+        if (codePhone != null && !codePhone.equals(str_edPhoneNumber)) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         // A spinner returns null while its list is empty or its reply has not yet arrived, and the
@@ -495,6 +501,12 @@
 
 
     /**
+     * The trimmed phone number of the latest code request that was sent, or null before any
+     * request. submit compares it with the number being posted.
+     */
+    private String codePhone;
+
+    /**
      * 获取验证码的远程访问
      *
      * @param phone
@@ -504,6 +516,7 @@
         // toast and leaves the link clickable.
         if (Utils.isPhone(phone)) {
             HttpUtil.postHttp(this,GETCHECK_CODE,r,this);
+            codePhone = phone;
             // Runs 60000 ms with 1000 ms ticks, so the link counts down about once a second.
             timeCount = new TimeCount(60 * 1000, 1000);
             timeCount.start();
